The chart grid always draws its outer border on all four sides of the region. When two chart regions are stacked and share an edge, each draws its own stroke there, so the seam shows as a line twice as thick as the rest of the frame. A chart that only wants, say, a left and bottom axis line cannot have it either. Let callers choose which sides of the border are drawn, including none. The choice should apply from the next draw. Callers who choose nothing must keep the full border exactly as it is today.

The border is drawn at the top of drawLayer by a single drawRect call. It takes the bounds, pulls every edge in by borderWidth / 2f and strokes the result with borderPaint. A rectangle has four sides, so the border is all or nothing, and in practice it is always all: no condition stands in front of the call, and no setting nearby speaks about individual sides.

This hurts as soon as two regions touch. Take an upper region with bounds 0, 0, 300, 200 and a lower one with bounds 0, 200, 300, 300, both with borderWidth 3. The upper rectangle becomes 1.5, 1.5, 298.5, 198.5, so its bottom stroke covers y from 197 to 200. The lower one has its top edge at 201.5 and covers 200 to 203. Together they make a band 6 px thick, while every other side of the frame is 3 px.

The existing setters offer no clean way round this. Setting the border width to zero is no answer, since a zero stroke width on this platform means a hairline rather than nothing, and it would touch all four sides anyway. A transparent border colour hides the whole frame. Overlapping the bounds of the two regions by a few pixels would shift the evenly spaced lines, because the row spacing is computed from the same bounds.

So I want the side selection to be a setting of its own. I model it as a small set of int bits, one each for left, top, right and bottom, plus named values for none and all. Four boolean setters would also work, but the usual request is a combination, and a combination reads better as one chained call. An EnumSet would be more strictly typed, yet most of the other options in this class are plain ints and a bit mask is familiar on Android.

The default is all four sides. For that value I keep the drawRect call with the same inset arithmetic and the same paint, so an existing caller gets the very same drawing operation. I prefer this to sending every case through new line-drawing code, which should look the same but would replace a mitred rectangle with separate strokes for people who asked for no change.

For a partial selection I need individual lines. Across its own direction each line is inset by half the border width, just as the rectangle is, so the stroke stays inside bounds. Along its direction it runs the full length of bounds, not the inset length. If I reused the inset corners as end points, a top line would start 1.5 px late and stop 1.5 px early, and where it meets a left line a small notch would be missing from the corner. This relies on the paint keeping the platform's default butt cap, so the line ends exactly at its end points.

Full-length sides overlap in a square at each shared corner. With an opaque colour nobody would see it, but the border colour can be set freely, and with a translucent one two separate drawLine calls would blend that square twice and leave a darker dot. I therefore collect the selected sides in one Path and stroke it with a single drawPath call, so the overlap belongs to one shape and is painted once. Shortening the vertical sides to avoid the overlap is the alternative, but at fractional coordinates antialiasing could leave a faint seam.

With the upper region from before and left, top and right selected, the mask is 1 + 2 + 4, which is 7. The path gets a vertical line at x 1.5 from y 0 to 200, a horizontal line at y 1.5 from x 0 to 300, and a vertical line at x 298.5 from y 0 to 200. Nothing is drawn along the bottom. The lower region keeps its full border, its top stroke covers 200 to 203, and the seam is 3 px like every other side.

An empty selection returns before any geometry is built. That matters less for speed than for clarity: the caller asked for no border, so the canvas should receive no border call at all. The rest of drawLayer still runs, so a chart can keep its grid without a frame. The row and column spacing is computed from the bounds and the line counts alone, and I leave it that way; hiding a side must not move any line.

The setter receives an int, so someone can pass bits that mean nothing. I mask the value with the all-sides constant when storing it. Then -1 becomes 15 and takes the rectangle path, and a stray higher bit on its own becomes 0 and draws nothing. Without the mask, a value with all four sides plus a stray bit would miss the equality check and go through the line code, which is a needless difference. Throwing would be harsher than the setters next to it, which simply assign.

The timing differs from the neighbouring border setters and deserves a comment. The file header says that colours, widths and dash effects reach the paints only when initPaints runs, while the row and column counts are read at draw time. The side selection touches no paint, so it belongs with the second group and needs no refreshPaints call. I extend the header sentence accordingly and say the same on the setter, since a reader coming from setBorderWidth could well expect otherwise.

I move the border drawing into a private helper rather than growing drawLayer. The branching for none, all and some would otherwise sit in front of the spacing code and bury it, and the local names for the inset edges would collide with the left, top, right and bottom that drawLayer already declares. The comment about the 1.5 px inset goes along with the arithmetic it explains. The border is still drawn at the same point, before the grid spacing is worked out. The class description lists the outer border as its first item, so it gains a remark that the sides can be chosen.

A test should record canvas calls. By default it expects exactly one drawRect, and for bounds 0, 0, 300, 200 the rectangle is 1.5, 1.5, 298.5, 198.5. With an empty selection it expects no drawRect. With top and bottom only, it expects no drawRect and one extra drawPath made with the border paint. Changing the selection between two draws without refreshing the paints should alter the second one, and -1 should behave like the default.

One rendering check is worth doing with a translucent border colour and two adjacent sides: the pixel in the shared corner should match the pixels along either side. That pins the choice of a single path, which a later tidy-up could otherwise turn into separate line calls without anyone noticing. Whether any chart should start using a partial border is a matter for its own layout code, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws the chart's background grid inside a rectangle supplied by the caller: an outer border,
  * evenly spaced horizontal lines and evenly spaced vertical lines. setBounds must be called before
- * drawLayer, which reads bounds on every call. Row count, column count and whether a middle-line
- * dash effect is set are read at draw time. Colours, widths and dash effects reach the three
+ * drawLayer, which reads bounds on every call. Row count, column count, the selected border sides
+ * and whether a middle-line dash effect is set are read at draw time. Colours, widths and dash
+ * effects reach the three
  * paints only when initPaints runs, from the constructor or from refreshPaints. The builder-style
  * setters return this so calls can be chained.
  */
@@ -23,13 +24,31 @@
  * 网格背景绘制器
  * <p>
  * 根据外部传入的 `bounds`（区域边界）绘制：
- * 1. 外边框
+ * 1. 外边框（默认绘制四边，可通过 setBorderSides 只绘制其中几边）
  * 2. 水平网格线（行数为奇数且设置了中线虚线效果时，中线使用单独画笔）
  * 3. 垂直网格线
  */
 public class GridRenderer implements LayerDrawer {
 
     /**
+     * 不绘制边框
+     */
+    public static final int BORDER_NONE = 0;
+
+    /**
+     * Single border sides; combine them with | and pass the result to setBorderSides.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+
+    /**
+     * 绘制完整的四边边框（默认）
+     */
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
+    /**
      * Kept for reading colour resources.
      */
     private final Context context;              // 外部传入的 Context，用于资源和工具类访问
@@ -55,6 +74,11 @@
     private int columnCount = 3;           // 垂直网格线数量（默认 3 条）
     private int gridStrokeWidth = 3;       // 网格线粗细（像素）
     private int borderWidth = 3;
+
+    /**
+     * Combination of the BORDER_ bits, read at draw time; never holds any other bit.
+     */
+    private int borderSides = BORDER_ALL;  // 需要绘制的边框边（默认四边）
 
     /**
      * 8 px on and 8 px off with phase 1, so grid lines are dashed by default; initPaints applies
@@ -120,14 +144,9 @@
      */
     @Override
     public void drawLayer(Canvas canvas) {
-        // With borderWidth 3 the border rectangle is inset 1.5 px on each side, so the whole 3 px
-        // stroke stays inside bounds.
         float left, top, right, bottom;
-        // === 绘制边框（完整包围 bounds）===
-        // 边框绘制在 bounds 四边，作为图表的“外框”
-        // 内缩 borderWidth / 2，使描边完整落在 bounds 内
-        canvas.drawRect(new RectF(bounds.left + borderWidth / 2f, bounds.top + borderWidth / 2f,
-                bounds.right - borderWidth / 2f, bounds.bottom - borderWidth / 2f), borderPaint);
+        // === 绘制边框（仅 borderSides 选定的边）===
+        drawBorder(canvas);
 
         float rowSpacing = (bounds.bottom - bounds.top) / (rowCount + 1);
         float columnSpacing = (bounds.right - bounds.left) / (columnCount + 1);
@@ -161,6 +180,53 @@
     }
 
     /**
+     * 绘制边框，作为图表的“外框”
+     * <p>
+     * With borderWidth 3 every drawn side is inset 1.5 px, so the whole 3 px stroke stays inside
+     * bounds.
+     *
+     * @param canvas 画布对象
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderSides == BORDER_NONE) {
+            return;
+        }
+
+        // 内缩 borderWidth / 2，使描边完整落在 bounds 内
+        float inset = borderWidth / 2f;
+        float left = bounds.left + inset;
+        float top = bounds.top + inset;
+        float right = bounds.right - inset;
+        float bottom = bounds.bottom - inset;
+
+        if (borderSides == BORDER_ALL) {
+            canvas.drawRect(new RectF(left, top, right, bottom), borderPaint);
+            return;
+        }
+
+        // Each side runs the full length of bounds so that shared corners are filled. All sides go
+        // into one path, so a translucent border colour is not blended twice in those corners.
+        Path path = new Path();
+        if ((borderSides & BORDER_LEFT) != 0) {
+            path.moveTo(left, bounds.top);
+            path.lineTo(left, bounds.bottom);
+        }
+        if ((borderSides & BORDER_TOP) != 0) {
+            path.moveTo(bounds.left, top);
+            path.lineTo(bounds.right, top);
+        }
+        if ((borderSides & BORDER_RIGHT) != 0) {
+            path.moveTo(right, bounds.top);
+            path.lineTo(right, bounds.bottom);
+        }
+        if ((borderSides & BORDER_BOTTOM) != 0) {
+            path.moveTo(bounds.left, bottom);
+            path.lineTo(bounds.right, bottom);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
      * drawLayer uses this at once to choose the middle-line paint, but dashedPaint gets the effect
      * only after refreshPaints.
      */
@@ -198,6 +264,19 @@
         return this;
     }
 
+    /**
+     * 设置需要绘制的边框边，例如 BORDER_LEFT | BORDER_BOTTOM
+     * <p>
+     * Takes effect on the next drawLayer without refreshPaints. Bits outside BORDER_ALL are
+     * ignored.
+     *
+     * @param borderSides BORDER_ 常量的组合
+     */
+    public GridRenderer setBorderSides(int borderSides) {
+        this.borderSides = borderSides & BORDER_ALL;
+        return this;
+    }
+
     public GridRenderer setGridDashEffect(DashPathEffect gridDashEffect) {
         this.gridDashEffect = gridDashEffect;
         return this;
